`submitCheckout` can end in several ways: the checkout is created, the local save fails, the order is rejected before creation, or it fails in a way that leaves the payment uncertain. It tells its caller none of this directly. The only clues are the screen name and message texts it writes into state, and on success it does not write a screen at all.

A caller should be able to learn from the call itself which of these endings happened. Screens, messages, saved data and cancellation must behave as they do today, and callers that ignore the result must keep working.

`submitCheckout` returns `Unit` and communicates only through the `MutableState` holders passed to it. When the local save fails, it sets the screen to "review" and writes a checkout message. When the failure counts as rejected before creation, it sets the screen to "cart". Every other failure except cancellation sets it to "payment". On success it stores the id, sets the status, clears `error` and touches no screen. So a caller that wants to do something next has to reconstruct the ending from side effects.

That reconstruction is fragile. Comparing `screen` with "review" or "cart" ties the caller to navigation strings, and comparing message texts is worse, because wording is meant to change. The screen can also mislead: if it is already "payment" when the call starts, it is "payment" after a success and also after an uncertain failure. The function knows exactly which branch it took, so it should say so.

I will return an enum, `CheckoutSubmissionOutcome`, with `CREATED`, `NOT_SAVED`, `REJECTED` and `UNRESOLVED`. A `Boolean` is too coarse, because the failures call for different reactions: after a rejection the attempt has been cleared, while after an uncertain failure a checkout may already exist. Another `MutableState` parameter would match the present style, but every existing call would have to supply it, and it could still hold the value of an earlier submission. Callbacks would add several parameters for what is a single result. None of the endings needs to carry data, since the id is already in `checkoutId`, so a sealed hierarchy would bring nothing more.

Take a POST that answers with id "c1" and state "pending", while the screen is "payment". Today the id is stored, the status is set to "pending", `error` becomes empty, and the caller gets `Unit`. With the change the same state is written and the caller gets `CREATED`. Now take a read timeout on the same POST, assuming it is not classed as a rejection. Today `error` reads "Checking the existing payment. Please ask a team member for help.", the screen is "payment", and the caller again gets `Unit`. With the change that call returns `UNRESOLVED`, so the two cases differ without anyone reading the text.

The boundaries of `UNRESOLVED` need care. The `catch` covers the whole `try`, so an exception while building the body, or a response without an "id", also lands there unless it is classed as a rejection. The name must therefore not promise that the backend was contacted or that a checkout exists; the KDoc says only that one may exist. Cancellation gets no value. It is rethrown before any classification, and turning it into a result would break the coroutine's normal cancellation.

Each `return` goes after the existing state updates in its branch, so the holders are already updated when the caller sees the result. The order of those updates, the texts and the `SharedPreferences` write stay as they are. A call used as a plain statement still compiles, because Kotlin lets a result go unused, and so does one that ends a lambda expected to return `Unit`. Code that explicitly declares the result as `Unit` would have to change, which is improbable for a function like this. The function is `internal`, so the effect stays within the module.

A test should pin one case per value, together with the state that belongs to it: `NOT_SAVED` with "review" and no POST, `REJECTED` with "cart", `UNRESOLVED` with "payment", and `CREATED` with the id stored and the screen unchanged. One more case should cancel the call during the POST and check that the `CancellationException` reaches the caller and no outcome is returned. That guards against someone later folding cancellation into `UNRESOLVED`.

@@ -16,6 +16,41 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/**
+ * How a call to [submitCheckout] ended, for callers that act on the result without comparing
+ * screen names or message texts. A cancelled call has no value here, because it rethrows.
+ */
+internal enum class CheckoutSubmissionOutcome {
+    /**
+     * The backend returned a checkout. Its id is in state and handed to SharedPreferences, and
+     * the screen is left as it was.
+     */
+    CREATED,
+
+    /**
+     * The attempt could not be saved locally, so nothing was posted. The attempt is cleared and
+     * the customer is back at review.
+     */
+    NOT_SAVED,
+
+    /**
+     * The failure was classed as rejected before creation. The attempt is cleared and the
+     * customer is back at the cart.
+     */
+    REJECTED,
+
+    /**
+     * Any other failure. A checkout may exist, so the request key is kept and the payment screen
+     * is shown.
+     */
+    UNRESOLVED,
+}
+
+/**
+ * Submits the current cart as one checkout attempt and reports how it ended.
+ *
+ * The state holders are already updated when this returns, so a caller may ignore the outcome.
+ */
 internal suspend fun submitCheckout(
     prefs: SharedPreferences,
     requestKey: MutableState<String?>,
@@ -32,7 +67,7 @@
     token: MutableState<String>,
     status: MutableState<String>,
     error: MutableState<String>,
-) {
+): CheckoutSubmissionOutcome {
     try {
         val body = kioskCheckoutBody(cart, dining, tipChoice, loyaltyContext, rewardTier, finalQuote, requestKey(requestKey), checkoutRequested = true)
         // The save must come before the POST, so a request that may reach the backend already has
@@ -42,24 +77,27 @@
             clearRejectedAttempt(prefs, checkoutId, requestKey)
             setScreen(screen, "review")
             setCheckoutMessage(checkoutMessage, "Could not save this checkout safely. Please ask a team member for help.")
-            return
+            return CheckoutSubmissionOutcome.NOT_SAVED
         }
         val created = request(base(base), token(token), "/checkouts", "POST", body) as JSONObject
         setCheckoutId(checkoutId, created.getString("id"))
         prefs.edit().putString("checkoutId", checkoutId(checkoutId)).apply()
         setStatus(status, created.optString("state"))
         setError(error, "")
+        return CheckoutSubmissionOutcome.CREATED
     } catch (caught: Exception) {
         if (caught is CancellationException) throw caught
         if (caught.checkoutRejectedBeforeCreation()) {
             clearRejectedAttempt(prefs, checkoutId, requestKey)
             setError(error, "The order needs a new price check. Review your cart before paying.")
             setScreen(screen, "cart")
+            return CheckoutSubmissionOutcome.REJECTED
         } else {
             // Any other failure keeps the request key and moves on to the
             // payment screen to check the existing attempt.
             setError(error, "Checking the existing payment. Please ask a team member for help.")
             setScreen(screen, "payment")
+            return CheckoutSubmissionOutcome.UNRESOLVED
         }
     }
 }
